The rating prompt's "Later" button doesn't mean later. The "asked" mark is stored as soon as the dialog appears, so a user who taps Later, or backs out of the dialog, is never asked again. The only people who are never re-asked should be those who chose to rate. Anyone who puts the prompt off should be offered it again after another round of hosted meetings. Otherwise the app loses its one chance at a rating whenever the timing was simply bad.

Each time a meeting ends, the method counts it if the host id matches the signed-in account's `zoomUid`. It adds one to the stored `KEY_HOSTED` value. Once that value reaches `PROMPT_AFTER_HOSTED` and `KEY_ASKED` is still false, it writes `KEY_ASKED = true` and then builds the dialog. The negative button is labelled with `zm_market_prompt_later` but has a null listener. So the dialog makes its decision before the user answers. Rate, Later and a back press all leave the same state: asked for good.

Take a user who hosts three meetings. On the third call, `hosted` becomes 3, the dialog shows, and `KEY_ASKED` is true. They tap Later. On the sixth hosted meeting `hosted` is 6, but `prefs.getBoolean(KEY_ASKED, false)` is true, so the method returns false. It keeps doing so for every meeting after that.

I want the "asked" mark to be stored only from the positive button, just before the store intent is started. Later and cancelling (back press or a touch outside) both put the count back to zero. That way the existing condition naturally asks again after another `PROMPT_AFTER_HOSTED` hosted meetings. With the new lines the same user sees the dialog on the third meeting and taps Later, which resets `KEY_HOSTED` to 0. The fourth and fifth meetings give 1 and 2 and return false. The sixth gives 3 and shows the dialog again. If they tap Rate there, `KEY_ASKED` becomes true and no later meeting shows it.

I considered the simpler option: keep the count, and on Later just leave `KEY_ASKED` false. But then `hosted` already stands at or above the threshold, so the very next hosted meeting would show the dialog again. That reads as nagging, not "later". Resetting the count reuses the threshold the class already has and needs no new setting. Both the Later button and the cancel listener need the reset, so I put it in one small private static helper. I also rewrite the header comment, which currently says the user is asked once. That is no longer true for users who postpone.

The stored format does not change. It still uses the same preference file and the same two keys with the same types. Users who were already asked under the old behaviour have `KEY_ASKED` set and stay un-prompted, which is the safe reading of their past answer. The return value keeps its meaning: true whenever the dialog is shown. The caller, which logs and returns that result, still gets what it gets today.

There are a few edge cases. If the dialog disappears without an answer, for instance when the front activity is destroyed, neither listener runs. `KEY_HOSTED` stays at or above the threshold and `KEY_ASKED` stays false, so the next hosted meeting asks again. That seems right, since the user never answered. If a second hosted meeting ends while the first dialog is still up, a second dialog could appear, which cannot happen today. That is unlikely and I leave it alone. `prefs`, `front` and `store` are all effectively final, so the lambdas can capture them.

A test should pin down several cases. Three hosted calls show the dialog without setting `KEY_ASKED`. Clicking the negative button or cancelling resets `KEY_HOSTED` to 0, and the prompt returns on the third hosted call after that. Clicking the positive button sets `KEY_ASKED` and suppresses every later prompt. Calls for meetings hosted by someone else still leave the count untouched.

@@ -1,8 +1,9 @@
 /*
- * After meetings the user hosted, asks once whether they would rate the app in the app store: on the
+ * After meetings the user hosted, asks whether they would rate the app in the app store: on the
  * PROMPT_AFTER_HOSTED-th meeting they hosted (the host is the signed-in account), a dialog on the
- * front screen offers to open the store page. The count and the "asked" mark are kept in the app's
- * preferences.
+ * front screen offers to open the store page. Once the user chooses to rate, they are not asked again;
+ * choosing later or dismissing the dialog starts the count over, so they are asked again after another
+ * PROMPT_AFTER_HOSTED hosted meetings. The count and the "asked" mark are kept in the app's preferences.
  */
 package com.belrozo.videobox.fragment.marketprompt;
 
@@ -49,12 +50,20 @@
         if (hosted < PROMPT_AFTER_HOSTED || prefs.getBoolean(KEY_ASKED, false) || front == null || front.isFinishing()) {
             return false;
         }
-        prefs.edit().putBoolean(KEY_ASKED, true).apply();
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         new AlertDialog.Builder(front).setTitle(R.string.zm_market_prompt_title)
                 .setMessage(R.string.zm_market_prompt_message)
-                .setPositiveButton(R.string.zm_market_prompt_rate, (d, w) -> ZmIntentUtils.startIntent(front, store))
-                .setNegativeButton(R.string.zm_market_prompt_later, null).show();
+                .setPositiveButton(R.string.zm_market_prompt_rate, (d, w) -> {
+                    prefs.edit().putBoolean(KEY_ASKED, true).apply();
+                    ZmIntentUtils.startIntent(front, store);
+                })
+                .setNegativeButton(R.string.zm_market_prompt_later, (d, w) -> postpone(prefs))
+                .setOnCancelListener(d -> postpone(prefs)).show();
         return true;
     }
+
+    /** The user put the prompt off: count the hosted meetings from zero again. */
+    private static void postpone(@NonNull SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_HOSTED, 0).apply();
+    }
 }
